The guide overlay reserves a slot for an icon beside the title and message, but callers have no way to supply one. Every guide therefore shows an empty 56dp indent before its text. Let callers give the guide an icon, or take it away again, through `setIcon`, in the same way as they give it text. A guide with an icon should keep it clear of the highlighted target, whether the text sits below or above. A guide without one should start its text at the edge of the text block, with vertical placement unchanged.

`mIconImage` is created with alpha 0 and `INVISIBLE`, and its initializer gives it no image. `show()` still positions it on every call, at the same x as the texts and 16dp above the title's top edge. The title and the message both carry a start padding of `textBlockMarginStart`, which the comment explains as room for the icon. So the layout is prepared for an icon, but the content setter beside it, `setText`, covers only the title and the message. What the user gets is an indent with nothing in it.

The first need is a way in. I add `setIcon` next to `setText`, taking a nullable `Drawable`. A drawable suits callers better than a resource id here, because it also covers tinted or generated images, and null is a natural way to say that there is no icon. It also matches `setText`, whose parameters are nullable too. The only new import is `android.graphics.drawable.Drawable`.

The padding has to follow the icon. If I left it fixed, guides without an icon would keep the empty indent, which is half of the complaint. `setIcon` therefore sets the start padding of both texts to `textBlockMarginStart` when there is an icon and to 0 when there is none. The initial padding becomes 0, because a new overlay has no icon. I keep an explicit `setPadding(0, 0, 0, 0)` in both initializers instead of dropping the call, because the text style could bring padding of its own, and the present code overrides that on all four sides.

This does change what existing guides look like. The controller that builds the overlay in code and posts `show` will get text that starts 56dp further towards the edge, unless it starts passing an icon. The text also has 56dp more width to wrap in, so a long message may take fewer lines. That is the requested outcome, but it is the one difference a current caller will notice, so it should be looked at on a real screen.

The second need only appears once the icon is visible. Below the target, the present code puts the title at the target's bottom edge plus `marginBetweenIconAndTarget`, which is 8dp, and then lifts the icon 16dp above the title. The icon's top edge therefore lands 8dp inside the target. Nobody sees this while the icon is empty, but simply setting an image would paint it over the highlighted view. The margin's own name says that the distance is meant to be between the icon and the target.

Take a density where 1dp is 1px, and a target at y 300 with height 100. Today `titleY` is 408 and the icon's top is 392, while the target ends at 400. With an icon, the new code adds the 16px overhang, so `titleY` is 424 and the icon's top is 408, exactly the margin below the target. Without an icon the overhang is 0 and `titleY` stays at 408.

Above the target the problem is at the other end. The icon is 56dp high and starts 16dp above the title, so it reaches 40dp below the title's top. Normally the two texts together are taller than that and nothing changes. If they are shorter, the icon comes closer to the target than the margin allows. I therefore reserve the larger of the text height and the icon's 40dp, but only when an icon is set. For a target at y 1500 and a text block 36px high, `titleY` is 1456 today and the icon's bottom would be at 1496. With an icon, the new `titleY` is 1452 and the icon ends at 1492, which is the 8px margin.

With `titleY` computed first in both branches, the message no longer needs a formula per branch. It always sits one title height plus `marginBetweenText` below the title. For a guide above the target without an icon this gives the same coordinates as today. With a text block of 92px and the target at 1500, the title is at 1400 both ways, and the message keeps its bottom edge at 1492.

I considered a separate flag for whether an icon is present, but `mIconImage.drawable` already answers that, and a second field could drift from it. The icon's visibility needs no special case either, because an `ImageView` without a drawable paints nothing. One limit remains: `show()` reads the measured heights of the texts, and changing the padding can change how they wrap. `setIcon` therefore has to come before `show()`, with a layout pass in between, as is already the case for new text. The KDoc says to call it first.

A test should lay out the overlay and check four placements: with and without an icon, for a target in the upper half and one in the lower half. In the icon cases, the icon's rectangle must stay at least the margin away from the target, including with very short texts above it. In the other cases, the title and message must have the y positions they have today. It should also check that the start padding of both texts returns to 0 after `setIcon(null)`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,7 +72,8 @@
             }
 
     /**
-     * Placed at the same x as the text block, slightly above the title.
+     * Placed at the same x as the text block, slightly above the title. It stays empty until
+     * setIcon gives it an image.
      */
     private val mIconImage =
         ImageView(context)
@@ -85,9 +87,8 @@
             .apply {
                 alpha = 0f
                 visibility = INVISIBLE
-                // The start padding equals the icon size (both 56dp), so the text begins past the
-                // icon that shares its x position.
-                setPadding(textBlockMarginStart, 0, 0, 0)
+                // There is no icon at first, so no room is kept for it; setIcon changes this.
+                setPadding(0, 0, 0, 0)
                 setTextColor(ContextCompat.getColor(context, R.color.gides_text_title_default))
             }
 
@@ -96,7 +97,7 @@
             .apply {
                 alpha = 0f
                 visibility = INVISIBLE
-                setPadding(textBlockMarginStart, 0, 0, 0)
+                setPadding(0, 0, 0, 0)
                 setTextColor(ContextCompat.getColor(context, R.color.gides_text_message_default))
             }
 
@@ -160,6 +161,19 @@
         mListener = listener
     }
 
+    /**
+     * Иконка слева от заголовка и текста. Если передать null, иконка убирается, и текст
+     * начинается от края текстового блока. Вызывать до [show], позиции вычисляются там.
+     */
+    fun setIcon(icon: Drawable?) {
+        mIconImage.setImageDrawable(icon)
+        // The icon shares its x position with the texts. Their start padding equals the icon size
+        // (both 56dp), so they begin past it; without an icon no room is kept.
+        val textIndent = if (icon != null) textBlockMarginStart else 0
+        mTitleText.setPadding(textIndent, 0, 0, 0)
+        mMessageText.setPadding(textIndent, 0, 0, 0)
+    }
+
     /** Заголовок и текст гайда. */
     fun setText(title: String?, message: String?) {
         mTitleText.text = title
@@ -202,23 +216,28 @@
         // Keeps the text inside the overlay: with width 1080 and title width 800, target x 500
         // gives min(500, 280) = 280, and a target x of −20 is raised to 0.
         val textX = minOf(targetX, (width - mTitleText.width).toFloat()).coerceAtLeast(0f)
-        val titleY: Float
-        val messageY: Float
-        if (position == Position.ON_BOTTOM) {
-            titleY = targetY + target.height + marginBetweenIconAndTarget
-            messageY = titleY + mTitleText.height + marginBetweenText
-        } else {
-            // Above the target the block is built upward: the message is placed first, then the
-            // title above it, so the title stays on top in both cases.
-            messageY = targetY - marginBetweenIconAndTarget - mMessageText.height
-            titleY = messageY - marginBetweenText - mTitleText.height
-        }
+        val hasIcon = mIconImage.drawable != null
+        val titleY =
+            if (position == Position.ON_BOTTOM) {
+                // The icon starts 16dp above the title, which is more than the 8dp margin to the
+                // target, so the title moves down to keep the icon off the target.
+                val iconOverhang = if (hasIcon) textBlockMarginIcon else 0f
+                targetY + target.height + marginBetweenIconAndTarget + iconOverhang
+            } else {
+                // Above the target the block ends at the margin. The icon reaches 56 − 16 = 40dp
+                // below the title's top edge, which can be lower than the end of short texts.
+                val textHeight = mTitleText.height + marginBetweenText + mMessageText.height
+                val iconBottom = if (hasIcon) iconSize - textBlockMarginIcon else 0f
+                targetY - marginBetweenIconAndTarget - maxOf(textHeight, iconBottom)
+            }
+        // The title stays on top of the message in both cases.
+        val messageY = titleY + mTitleText.height + marginBetweenText
         mTitleText.translationX = textX
         mTitleText.translationY = titleY
         mMessageText.translationX = textX
         mMessageText.translationY = messageY
         mIconImage.translationX = textX
-        // The icon is lifted 16dp above the title's top edge.
+        // The icon is lifted 16dp above the title's top edge; titleY already leaves room for it.
         mIconImage.translationY = titleY - textBlockMarginIcon
 
         // Stops a hide fade that may still be running and drops its listener, so a late onHide
